Tapping follow in the user list shows a spinner and sends the request, but the row only changes back when the whole list is set again. If the row scrolls away and comes back while the request is still running, the spinner disappears and the button is tappable again, so the same request can be sent twice. The presenter also has no way to end a single user's request, for example after a failure, without redrawing every row from a new list. A request in flight should stay visible on its row through scrolling, and the presenter should be able to end it for one user.

Today a follow tap in `bindPerson` calls `setFollowProgress(..., true)`, which makes the progress bar visible, blanks the button text and turns clicks off. Then it tells the presenter through `onFollowChanged` with the checked state the tap produced. Nothing in the class calls `setFollowProgress` with false. The comments state that the row changes back only when it is bound again, and a rebind resets `followProgress` to GONE and restores the checkbox from `isFollowedBy` and `isFollowing`.

The trouble is that a rebind does not only happen when the presenter sets items. A RecyclerView rebinds a row whenever it scrolls back into view, and it hands the holder to some other position in the meantime. The progress state lives only in the views of one holder. Nothing records that this user has a request running. So after a scroll the row shows the old follow state with a clickable button.

Take a user with id u1 whose flags are followedBy false and following false. The row shows an unchecked box labelled label_follow. A tap toggles the box to checked, shows progress, and sends `onFollowChanged(true, "u1")`. If the row is scrolled out and back before the presenter answers, `bindPerson` sets progress GONE, calls `setOnClickListener` (which makes the view clickable again), and `updateFollowState` sets the box unchecked with label_follow. A second tap sends `onFollowChanged(true, "u1")` a second time.

The other half of the gap is how a request ends. The only ways to rebind are `setItems`, `appendItems` and `setItem`, and apart from the tail insert in `appendItems` each redraws every row with `notifyDataSetChanged`, so any other request still running loses its progress too. After a failure the presenter has nothing new to set. It only wants that one row to return to the user's real flags.

I want the adapter to remember which users have a request running and what state each tap asked for. I also want the fragment to offer one public method that ends the request for a given user id. A `Map<String, Boolean>` from user id to the requested checked state fits. `markPendingFollow` fills it in the click listener, just before `onFollowChanged`, with the same `isChecked()` value that goes to the presenter. `bindPerson` consults it after `updateFollowState`. When the user is in the map, the box is set to the requested state and `setFollowProgress(..., true)` runs again, so the row looks exactly as it did right after the tap, and the button stays unclickable. This call has to come after `setOnClickListener`, because that call turns clickability back on. Placing it last in `bindPerson` takes care of that.

I considered keeping a reference to the holder that was tapped and updating its views directly when the request ends. Holders are reused for other positions, though, and the existing code already avoids trusting captured state: it reads the user id back from the view's tag. The tapped holder may by then show a different user. Keying on the user id and letting binding apply the state is the same approach the file already uses for the tags.

I also considered having the new method find the row's position and call `notifyItemChanged`. That would mean assuming the adapter's positions line up one to one with `getItems()`, which I would still have to check in `ItemListAdapter`. Since binding now reads the map, a plain `notifyDataSetChanged` after removing one id is safe. Rows for other users that are still pending are rebound and keep their progress, because their entries are still there. It redraws more than it needs to, but lists here are not paged (`canLoadMore` is false), and correctness matters more.

The ending method, `endFollowChange(userId)`, removes the id. It redraws only if something was removed, so a stray or repeated call does nothing. On success the presenter updates the user's flags first and then calls it, and the row shows the new flags. On failure it just calls it, and the row goes back to the old flags. This undoes the toggle that the CheckBox made on its own. The method returns quietly when `adapter` is still null, which is the case before `onViewCreated` has run.

Existing presenters must keep working. They probably end a follow today by calling `setItems` or `setItem` with updated users, relying on the full redraw to clear the spinner. If pending entries survived those calls, such rows would spin forever. So every path that today redraws all rows also clears the whole map first. That covers all three branches of `setItems`, the non-null case of `setItem`, and the branch of `appendItems` that falls back to `notifyDataSetChanged`. The branch of `appendItems` that calls only `notifyItemRangeInserted` does not rebind existing rows, so today their progress stays there, and I leave the map alone in that branch so that stays true. Observed through those calls, the behaviour is the same as before. What is new is that the state survives scrolling and can be ended per user.

Edge cases: the current user's own row hides its button, so it can never become pending. A null user id is allowed as a HashMap key, so it behaves like any other id and needs no special case. Values are always stored from a primitive boolean, so unboxing `pendingFollows.get(...)` in `bindPerson` cannot hit a null. If the same user appeared twice in a list, both rows would show the pending state. That is reasonable, since the request belongs to the user and not to the row.

Comments need mending. The header says the row changes again only when items are set and rebound, and the click listener says the row changes back only when it is bound again. Both become inaccurate once a rebind may show progress again. The rebinding comment above `updateFollowState` also needs a note that a pending request takes precedence. `java.util.HashMap` and `java.util.Map` have to be imported next to `List`. I spell out the generic types instead of using the diamond, to stay safe with the file's older style.

Subclasses such as `SearchPersonsFragment` and `DailyMostActivePersonsFragment` override `onCreate` and `setLoadingState`, and `SearchPersonsFragment` also overrides `canLoadMore`. None of that is touched, so they compile and behave as before.

A test should pin down several things. First, binding a row after a tap but before the request ends shows visible progress, blank text, the requested checked state and a non-clickable button, and for u1 above that is checked rather than label_follow. Second, `endFollowChange("u1")` brings back the flags from the user and leaves a second pending user, u2, still showing progress. Third, `setItems` with any list clears all pending rows as before. Fourth, an `appendItems` that inserts a tail does not clear them.

@@ -5,7 +5,9 @@
  * setItem only swap the adapter's list and notify it. PersonAdapter binds each row: it tags the
  * avatar and follow button with the user id, resets the reused follow views, and sets the checkbox
  * from the user's followedBy and following flags. A follow tap shows progress and calls
- * onFollowChanged, and the row changes again only when items are set and rebound.
+ * onFollowChanged. The adapter remembers that request by user id, so the row keeps showing
+ * progress even when it scrolls away and is bound again, until items are set or the presenter
+ * ends that user's request with endFollowChange.
  */
 package com.dorlarel.application.presentation.base;
 
@@ -30,7 +32,9 @@
 import com.dorlarel.application.presentation.view.DorlarelImageView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of users, one row per Holder<User>, showing avatar, nickname, up to three category counts
@@ -73,6 +77,9 @@
      */
     @Override
     public void setItems(List<Holder<User>> users) {
+        // Every branch redraws all rows from the given users, so follow requests still running
+        // are dropped and the rows show the flags of the users as set.
+        adapter.clearPendingFollows();
         // Clearing takes a full notify, because no item positions are reported.
         if(users == null) {
             adapter.setItems(null);
@@ -102,6 +109,9 @@
                 // list, count is 10 and positions 10 to 14 are inserted.
                 adapter.notifyItemRangeInserted(count, users.size() - count);
             } else {
+                // All rows are redrawn here, so follow requests still running are dropped, as in
+                // setItems. The insert above rebinds no existing row and keeps them.
+                adapter.clearPendingFollows();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -119,6 +129,21 @@
     public void setItem(Holder<User> user) {
         // The rows are redrawn only when a user is given, and the user itself is not used here.
         if (user != null) {
+            // All rows are redrawn, so follow requests still running are dropped, as in setItems.
+            adapter.clearPendingFollows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the follow request that a tap started for the given user. The row stops showing
+     * progress and is drawn again from the user's followedBy and following flags, so after a
+     * successful request the presenter updates the user first, and after a failed one it only
+     * calls this to undo the toggle. Requests for other users keep their progress. An id with no
+     * request running is ignored.
+     */
+    public void endFollowChange(String userId) {
+        if (adapter != null && adapter.clearPendingFollow(userId)) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -136,6 +161,12 @@
      * the bottom cast the holder and forward to the person-typed methods.
      */
     public class PersonAdapter extends ItemListAdapter {
+        /**
+         * Follow requests started by a tap and not yet ended, keyed by user id, with the checked
+         * state the tap asked for. Rows bound while their user is in here keep showing progress.
+         */
+        private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
+
         public PersonAdapter(Context context) {
             super(context, R.layout.list_item_searched_person);
         }
@@ -201,12 +232,16 @@
                     if (FollowablePersonListFragment.this.hasPresenter()) {
                         // Progress is shown and the button disabled before the presenter is told.
                         // Nothing in this class calls setFollowProgress with false, so the row
-                        // changes back only when it is bound again.
+                        // changes back only when it is bound again after the request is ended,
+                        // either by endFollowChange or by items being set.
                         setFollowProgress(holder.followProgress, holder.followButton, true);
                         String userId = (String) view.getTag(R.id.tag_user_id);
                         // A CheckBox toggles itself before onClick runs, so isChecked() is the
                         // state the tap asked for.
-                        FollowablePersonListFragment.this.getPresenter().onFollowChanged(holder.followButton.isChecked(), userId);
+                        boolean requested = holder.followButton.isChecked();
+                        // Remembered by user id, so a rebind while the request runs shows it again.
+                        markPendingFollow(userId, requested);
+                        FollowablePersonListFragment.this.getPresenter().onFollowChanged(requested, userId);
                     }
                 }
             });
@@ -216,10 +251,45 @@
                     && FollowablePersonListFragment.this.getPresenter().isCurrentUser(user.getUserId());
             // Without a presenter isMyself is false, so the button is shown for every row.
             setButtonVisible(holder.followButton, !isMyself);
-            // Rebinding overrides whatever the tap toggled. For example, followedBy true and
-            // following false gives a checked box labelled label_followed.
+            // Rebinding overrides whatever the tap toggled, unless a request for this user is
+            // still running (see below). For example, followedBy true and following false gives a
+            // checked box labelled label_followed.
             updateFollowState(holder.followButton, user.isFollowedBy(), user.isFollowing());
 
+            // A request still running for this user outlives scrolling: the tapped state and the
+            // progress come back, and the button stays unclickable until the request is ended.
+            // This runs after setOnClickListener, which would make the button clickable again.
+            if (pendingFollows.containsKey(user.getUserId())) {
+                holder.followButton.setChecked(pendingFollows.get(user.getUserId()));
+                setFollowProgress(holder.followProgress, holder.followButton, true);
+            }
+
+        }
+
+        /**
+         * Records that a tap started a follow request for the user, with the checked state the
+         * tap asked for.
+         */
+        public void markPendingFollow(String userId, boolean requested) {
+            pendingFollows.put(userId, requested);
+        }
+
+        /**
+         * Forgets the follow request for the user. Returns false if none was running.
+         */
+        public boolean clearPendingFollow(String userId) {
+            if (!pendingFollows.containsKey(userId)) {
+                return false;
+            }
+            pendingFollows.remove(userId);
+            return true;
+        }
+
+        /**
+         * Forgets every follow request still running.
+         */
+        public void clearPendingFollows() {
+            pendingFollows.clear();
         }
 
         /**
